The online count on the home screen stops following pull-to-refresh once the system has recreated the screen, for example after the app was killed in the background and restored. The two pages shown then are the ones the fragment manager brings back by itself, not the ones built during setup, so they never learn about the home screen and their refreshes no longer refetch the count. Every page on screen, whether new or restored, should report its refresh to the home screen, so the "人在线" label stays current after recreation as it does on a fresh start.

Today initView builds two RecommendFragment instances, one for index 0 and one for index 1. It calls setListener(this) on each, puts them in fragmentList and hands that list to BaseFragmentPageAdapter. The listener is how a child page tells this fragment that it refreshed. onRefresh then calls requestOnlineNum, and the reply goes through onlineNum and updateOnlineNum into the label.

That wiring only holds while the adapter actually shows those two objects. BaseFragmentPageAdapter is built on getChildFragmentManager(), so it is probably one of the support pager adapters. Those adapters first look for a page fragment the manager already holds and call getItem only when none is found. On a fresh start nothing is held, the fresh instances are shown, and each one carries its listener.

After the system destroys and recreates the home screen, it is different. The child fragment manager re-creates the RecommendFragment pages from saved state, and the adapter reuses them. The fresh instances from initView sit unused in fragmentList, and they are the only ones that got setListener. A listener reference cannot be saved, so the restored pages probably have none. Their refreshes then go nowhere. The count is refetched only in onResume, and a user who pulls to refresh on the 推荐 page keeps seeing a stale number.

The cause is that listener registration is tied to the act of creating a page, when it should be tied to the moment a page becomes our child. The support Fragment class offers a hook for that moment: onAttachFragment(Fragment childFragment). The child fragment manager calls it on the parent every time a child attaches. That covers pages the adapter adds on a fresh start, and it covers pages the manager restores while this fragment is being created. If I register the listener there for any child that is a RecommendFragment, every page that can ever appear under this pager is wired, whatever its origin.

One alternative the code itself suggests is to search the child fragment manager in initView and set listeners on whatever is found there. That would mean relying on the adapter's internal tag scheme or on how it stores fragments, and neither is defined in this class. Another would be to rebuild fragmentList from the restored pages. That needs the page index stored in each fragment's arguments, and the key for it belongs to RecommendFragment, not to this class. The attach hook needs neither piece of knowledge and stays correct if the adapter type changes.

Since the hook now covers the fresh instances too, I drop the explicit setListener calls in initView so there is a single place where wiring happens. initView keeps creating the two pages with indices 0 and 1 in the same order, so the titles and the page order do not change. The comment there currently says that registering the listener routes each child's refresh to onRefresh. It has to say instead that wiring happens on attach. I also adjust the class header and the onRefresh comment, which describe where refreshes come from.

Timing matters at two points. On restore, onAttachFragment runs from inside this fragment's own creation, before initView. It only stores a reference on the child and touches no views, so the fact that tvOnlineNum is not yet bound does not matter. onRefresh fires later, when a child actually refreshes. By then the view exists, just as it does today. On a fresh start the adapter attaches the pages while the pager lays itself out after setAdapter, and a page cannot report a refresh before it is attached. So nothing is lost by registering at attach instead of at construction.

Here are two examples. On a cold start, under both the present and the new lines, pages 0 and 1 attach, each ends up holding this fragment as listener, and a pull on page 0 calls onRefresh(0). That refetches the count, and with a reply of "35" on page 0 the label becomes getNumText("35") followed by "人在线". After the system has recreated the screen, the present code gives a restored page 0 with no listener: a pull does not call onRefresh, and the label keeps whatever the last onResume fetched. With the new code, the restored page 0 gets setListener(this) when it attaches during recreation, and the same pull refetches and re-renders as on a cold start.

Other behaviour is untouched. The offscreen limit, the indicator binding, currCount handling, the request URL and parameters, and the rule that only a 200 reply is cached all stay as they are. The guard is an instanceof check, so any other child fragment that might attach, such as a dialog shown through the child manager, is simply ignored. The duplicate listener a page would have received on a fresh start under a combined approach does not arise, because there is now only one call site.

A test should drive the home screen through a full save-and-recreate cycle. It should then trigger a refresh on the restored page 0 and assert that onRefresh(0) runs and a new count request is issued. It should also assert that on a plain first launch both pages still reach onRefresh exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as a two-page pager, "推荐" and "同城", each a RecommendFragment for index 0
- * and 1, with a tab-title indicator bound above it. The label showing how many members are online
+ * and 1, with a tab-title indicator bound above it. Every RecommendFragment that attaches as a child,
+ * including pages the child fragment manager restores after the system recreated this screen, gets
+ * this fragment as its listener. The label showing how many members are online
  * is visible only while page 0 is current. initView fills the titles and fragments first, then
  * gives the pager its adapter before the indicator binds to it. The count is fetched on every
  * resume and whenever a child page reports a refresh. The reply is cached in onlineNum and
@@ -83,13 +85,13 @@
         }
         fragmentList = new ArrayList<>();
 
-        // The index argument equals the page position; registering this fragment as listener
-        // routes each child's refresh to onRefresh, which refetches the count.
+        // The index argument equals the page position. The listener is not set here: after the
+        // system recreates this screen the adapter reuses the pages the child fragment manager
+        // restored, not these instances, so the wiring happens in onAttachFragment, which sees
+        // both kinds of page.
         RecommendFragment fragment1 = RecommendFragment.newInstance(0);
-        fragment1.setListener(this);
         fragmentList.add(fragment1);
         RecommendFragment fragment2 = RecommendFragment.newInstance(1);
-        fragment2.setListener(this);
         fragmentList.add(fragment2);
 
         // The pager must have its adapter before initTitleMagicIndicator binds the indicator to
@@ -103,6 +105,17 @@
         super.onResume();
         // Refetching here keeps the count current each time the screen comes back.
         requestOnlineNum();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for pages the adapter adds and for pages restored from saved state; a listener
+        // cannot be saved, so registering on attach is what routes every page's refresh to
+        // onRefresh. Other child fragments are left alone.
+        if (childFragment instanceof RecommendFragment) {
+            ((RecommendFragment) childFragment).setListener(this);
+        }
     }
 
     private void initVp() {
@@ -216,7 +229,7 @@
 
     @Override
     public void onRefresh(int module) {
-        // A refresh on either child page refetches the online count.
+        // A refresh on either child page, fresh or restored, refetches the online count.
         requestOnlineNum();
     }
 }
